Cancelling a timed take-last from another thread while the source is still emitting can corrupt the buffer or throw out of onNext, because both threads remove entries from the same single-consumer queue. A cancel that overlaps a request before the source ends can also leave buffered items behind. Cancellation should be safe at any moment and release the buffer, and items arriving after it should be ignored. What uncancelled subscribers receive must not change.

The queue is built for one producer and one consumer, but today it can have two consumers. onNext offers an entry and calls trim straight away on the upstream thread, without touching the work-in-progress counter, and onComplete and the delayError branch of onError do the same. cancel, on whatever thread it runs, moves the counter from 0 and calls queue.clear(). Nothing in the counter tells it that a trim is under way, so both sides can be removing entries at once.

Take time=5 with items at 1 and 8. The arrival at 8 trims with now=8, and the entry stamped 1 is older than 3, so it has to go. If cancel clears the queue in the middle of that, trim can find a head that has vanished, or a value where it expects a timestamp. It probably unboxes the head as a Long, so the result would be a NullPointerException or ClassCastException escaping onNext. There is a quieter fault as well: if cancel arrives while a request is running a drain pass before done is set, cancel leaves the clearing to that pass, yet the pass only acts when done is true, so the buffer stays.

I want every removal to happen under the counter. The signals therefore only record the clock in trimTime, offer if there is an item, and call drain; the pass that owns the counter does the trimming. With the same input, the arrival at 8 either trims before cancel gets the counter, or loses to cancel and leaves the queue alone. A pass that sees cancelled clears the queue whether or not the source has ended. Letting cancel skip the clear until termination would be smaller, but it would hold the buffer for as long as the upstream stays silent. Trimming only when onNext happens to win the counter is not enough either, since a skipped trim at completion could let expired items through.

The recorded time matters more than it looks. If drain read the scheduler itself, items waiting for demand would keep ageing. With completion at 10, the item at 8 is kept because it is not older than 5; if demand only comes at 20, trimming against 20 would drop it, while trimming against the stored 10 keeps it, as today. Repeating the trim with that fixed time removes nothing further. The pass has to read done before trimTime, so that seeing termination guarantees seeing the final time. An immediate error still leaves the time alone, because the buffer is discarded anyway.

After cancel takes the counter, no later pass runs, so onNext has to return early or late items would pile up untrimmed. One item already past that check can still be offered, which is bounded and harmless. The cost is an atomic increment per item and, when nothing else holds the counter, a second atomic update to release it. Tests should race cancel against onNext and against request, checking that nothing is thrown and, for the request race, that the queue ends empty. They should also pin down the case of completion at 10 with demand at 20.

@@ -86,6 +86,11 @@
          * Written before the volatile `done`, so a drain that sees `done` also sees the error.
          */
         public Throwable error;
+        /**
+         * Clock reading of the latest upstream signal, which drain trims against. Written before
+         * `done` and fixed from then on.
+         */
+        public volatile long trimTime;
 
         public TakeLastTimedSubscriber(Subscriber<? super T> actual, long count, long time, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError) {
             this.downstream = actual;
@@ -112,24 +117,28 @@
 
         @Override
         public void onNext(T t) {
-            SpscLinkedArrayQueue<Object> q = queue;
+            // No drain pass runs after cancellation, so a late item would never leave the queue.
+            if (cancelled) {
+                return;
+            }
 
             long now = scheduler.now(unit);
+            trimTime = now;
             // The two-argument offer enqueues timestamp and value together, keeping the pairs
             // aligned.
-            q.offer(now, t);
+            queue.offer(now, t);
 
             // Trimming on each arrival keeps the buffer near the window and count limits instead
-            // of holding the whole stream.
-            trim(now, q);
+            // of holding the whole stream. drain does it, so it never overlaps with cancel.
+            drain();
         }
 
         @Override
         public void onError(Throwable t) {
             // Without delayError, checkTerminated clears the queue and signals the error at once,
-            // so trimming first would gain nothing.
+            // so moving the window first would gain nothing.
             if (delayError) {
-                trim(scheduler.now(unit), queue);
+                trimTime = scheduler.now(unit);
             }
             error = t;
             done = true;
@@ -138,9 +147,9 @@
 
         @Override
         public void onComplete() {
-            // Drops items that aged out by completion time, e.g. time=5, items at 1 and 8,
-            // completion at 10: 1 < 10-5 is dropped, 8 is kept.
-            trim(scheduler.now(unit), queue);
+            // Makes drain drop items that aged out by completion time, e.g. time=5, items at 1
+            // and 8, completion at 10: 1 < 10-5 is dropped, 8 is kept.
+            trimTime = scheduler.now(unit);
             done = true;
             drain();
         }
@@ -159,8 +168,8 @@
                 cancelled = true;
                 upstream.cancel();
 
-                // If no drain is running, the queue is cleared here; otherwise the running drain
-                // sees `cancelled` and clears it.
+                // Only the holder of the counter may remove entries. If no drain is running, the
+                // queue is cleared here; otherwise the running drain sees `cancelled` and clears it.
                 if (getAndIncrement() == 0) {
                     queue.clear();
                 }
@@ -201,8 +210,20 @@
 
             for (;;) {
 
-                // Nothing is emitted before termination; earlier requests only add to `requested`.
-                if (done) {
+                // Read before trimTime, so a pass that sees `done` also sees the final time.
+                boolean d = done;
+
+                if (cancelled) {
+                    q.clear();
+                    return;
+                }
+
+                // Uses the recorded time, not the current clock, so items waiting for demand after
+                // termination do not age out.
+                trim(trimTime, q);
+
+                // Nothing is emitted before termination; earlier passes only trim.
+                if (d) {
                     if (checkTerminated(q.isEmpty(), a, delayError)) {
                         return;
                     }
